Tapping a month's check area in the fees list selects a contiguous run of months, but the run is worked out from each entry's id rather than from where the row actually sits in the list. That only holds while ids are exactly 1, 2, 3… in list order. Every tap also rewrites and redraws every row, even ones whose status does not change, and each bind attaches a fresh listener tied to the model it was bound with. Selection should follow the tapped row's real position, touch only the rows whose checked state changes, and act on the row as it is now.

Today `onBindViewHolder` ends by attaching a new `View.OnClickListener` to `holder.checkLayout` on every bind. That anonymous listener captures the local `payFeesModel`, the entry that was at that position when the row was bound. When the check area is tapped, it branches on that model's check status. Both branches then loop over the whole `payFeesModels` list and compare each index against `payFeesModel.getId()`. The checked branch uses `j < getId()-1` and the unchecked branch uses `i < getId()`. Each branch replaces every entry with a new `PayFeesModel` carrying "1" or "0", calls `notifyItemChanged` for every index, and finally passes `getMonthind()` to `payFeesInterface.setMonthId`.

The range logic only makes sense if `getId()` equals list position plus one. The comparison puts a list index on one side and an id on the other. Take a list whose first month has id 4, for example one that starts partway through a year. Tapping the unchecked first row gives `i < 4`, which checks positions 0 to 3. That is four months when the user tapped one. Nothing in the adapter guarantees that ids and positions line up. The list belongs to the caller, which builds it and hands the same reference to the adapter, so the adapter should not bet its selection rule on how ids are numbered.

The second weakness is the captured model. The listener is bound to whichever object sat at that position at bind time. The click handler then replaces every entry with a new object and calls `notifyItemChanged`. That rebind only happens on the next layout pass, so between the tap and the relayout the listeners still point at models that are no longer in the list. A second tap in that window decides its branch from a stale check status. The same holds if the caller changes the shared list before the adapter rebinds. The listener should ask the holder which position it shows right now and read the entry that is there at that moment.

The third is cost and noise. Each tap rewrites all N entries and posts N change notifications, even when most rows keep the status they had. On a twelve-month list, tapping the last unchecked month after the first eleven are already checked changes exactly one row, yet all twelve are rebuilt and rebound. The per-row `Log.e` calls in both loops also fire once per entry on every tap.

My plan is to move the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets one listener for its whole life. In `onClick` it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it hands the position to a private method on the adapter. An inner, non-static holder can call a private method of its enclosing adapter. With this, `onBindViewHolder` no longer needs its listener block at all. It goes back to filling text, toggling the paid and check layouts, and choosing the checked or unchecked image.

I considered keeping the listener in `onBindViewHolder` and only swapping `getId()` for the `position` parameter. The `position` argument of `onBindViewHolder` is exactly what RecyclerView warns against holding inside a listener, because it goes stale once items shift. That fix would also leave the captured-model problem in place. Reading `getAdapterPosition()` at click time handles both problems with less code.

The new private method reads the tapped entry from `payFeesModels` at that position. It then works out the last position that should end up checked. If the tapped entry's status equals "1", that is `position - 1`. Otherwise it is `position`. This keeps today's meaning, now stated in positions: tapping a checked month leaves everything before it checked and unchecks it and everything after. Tapping an unchecked month checks it and everything before it. When ids really are 1-based positions, `j < getId()-1` equals `j <= position-1` and `i < getId()` equals `i <= position`, so well-formed lists get exactly the same result as today.

A single loop then replaces the two near-identical branch loops. For each index it computes "1" if the index is at or below the last checked position and "0" otherwise. Only when that differs from the entry's current check status does it `set` a new `PayFeesModel` and call `notifyItemChanged`. The new model copies month value, month index, remarks and id from the old one, as today. Entries whose status already matches keep the same instance. They carry the same values as before, so the caller reading the shared list sees the same statuses as today. Comparing with `newStatus.equals(current.getCheckStatus())` puts the literal first. An entry whose status is some other string, such as an empty one, still differs from both "0" and "1", so it still gets normalised to one of them.

The `Log.e("Click1", …)` and `Log.e("Click2", …)` lines stay, one per tap in the matching branch, with the same `getId() + getMonthind()` expression. That expression already compiles in the current file, so it compiles here too. The per-row "-if" and "-else" logs go away along with the loops that held them. `payFeesInterface.setMonthId(tappedModel.getMonthind())` still runs last in both cases, after every changed entry has been replaced and notified. `tappedModel` still refers to the object read before the loop. If that entry gets replaced, its month index is copied unchanged, so the value passed is the same.

Paid rows I deliberately leave as they are. Today the loop rewrites their check status along with everyone else's, and the caller may read those statuses from the shared list. Changing that would be a different decision. Paid rows hide `checkLayout`, so no click can start from them anyway.

As a worked example, take three unpaid rows whose statuses are "1", "0", "0", with ids 5, 6, 7. Tapping the second row today takes the unchecked branch with `i < 6`, so all three rows become "1". In the new code, the tapped position is 1 and its status is "0", so the last checked position is 1. The result is "1", "1", "0". Only row 1 differs from its current status, so only that row is replaced and notified. Now tap the first row of "1", "1", "0" with ids 1, 2, 3. The current code uses `j < 0`, which unchecks everything. The new code gets last checked position -1 and does the same, but it notifies only rows 0 and 1, because row 2 is already "0".

Three places need touching beyond the logic itself. The class header comment says a tap rewrites every entry and notifies each position, which stops being true, so it must describe position-based ranges and changed-rows-only notification. The holder's doc comment should mention that its constructor now attaches the check-area listener. The worked-case comments move into the new method and are restated with positions instead of ids. Nothing public changes. The constructor the fragment calls, `PayFeesAdapter(feesActivity, payFeesModels, this)`, keeps its signature, and the interface still receives one month index per tap.

A test should pin down a list whose ids do not start at 1 and check that a tap selects by position. It should cover tapping a checked row and tapping an unchecked row in the middle of the list. It should also confirm that `notifyItemChanged` fires only for positions whose status flips, and that `setMonthId` receives the tapped entry's month index exactly once per tap. A last check is that a click arriving while `getAdapterPosition()` is `NO_POSITION` changes nothing and calls no interface method.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of monthly fee entries; each row shows its month text, either a paid marker or a
  * tappable check area, and a checked or unchecked image. The adapter works on the caller's list
- * directly. Tapping a row's check area rewrites every entry's check status in that list, replacing
- * each entry with a new PayFeesModel and notifying each position so its row rebinds. It then
- * passes the tapped entry's month index to the PayFeesInterface. Selection lives only in the
- * models' check-status strings, where "1" means checked.
+ * directly. Tapping a row's check area selects a contiguous range of months by the tapped row's
+ * position in that list, replacing only the entries whose check status changes with a new
+ * PayFeesModel and notifying only those positions so their rows rebind. It then passes the tapped
+ * entry's month index to the PayFeesInterface. Selection lives only in the models' check-status
+ * strings, where "1" means checked.
  */
 package com.dalnofen.adapter;
 
@@ -100,61 +101,6 @@
         {
             holder.checkBox.setImageResource(R.drawable.unchecked);
         }
-
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Months are selected as a contiguous range: every month before the clicked one is
-                // checked, the rest unchecked; clicking a checked month also unchecks that month.
-                if (payFeesModel.getCheckStatus().equals("1")) {
-
-                    Log.e("Click1", payFeesModel.getId() + payFeesModel.getMonthind());
-                    for (int j = 0; j < payFeesModels.size(); j++) {
-
-                        // Worked case: tapping an already checked entry whose getId() is 3 sets
-                        // indices 0 and 1 to "1" and index 2 onward to "0".
-                        if (j < payFeesModel.getId()-1) {
-
-                            Log.e("Click1-if", payFeesModel.getId() + payFeesModel.getMonthind());
-                            // Each entry is replaced with a new model carrying the same month
-                            // value, month index, remarks and id; only the check status changes.
-                            payFeesModels.set(j, new PayFeesModel(payFeesModels.get(j).getMonthval(), payFeesModels.get(j).getMonthind(),
-                                    payFeesModels.get(j).getRemarks(), "1", payFeesModels.get(j).getId()));
-                            notifyItemChanged(j);
-                        } else {
-                            Log.e("Click1-else", payFeesModel.getId() + payFeesModel.getMonthind());
-                            payFeesModels.set(j, new PayFeesModel(payFeesModels.get(j).getMonthval(), payFeesModels.get(j).getMonthind(),
-                                    payFeesModels.get(j).getRemarks(), "0", payFeesModels.get(j).getId()));
-                            notifyItemChanged(j);
-                        }
-
-                    }
-                } else {
-                    Log.e("Click2", payFeesModel.getId() + payFeesModel.getMonthind());
-                    for (int i = 0; i < payFeesModels.size(); i++) {
-
-
-                        // Worked case: tapping an unchecked entry whose getId() is 3 sets indices
-                        // 0, 1 and 2 to "1" and index 3 onward to "0". The bound is one higher
-                        // than in the checked branch.
-                        if (i < payFeesModel.getId()) {
-                            Log.e("Click2-if", payFeesModel.getId() + payFeesModel.getMonthind());
-                            payFeesModels.set(i, new PayFeesModel(payFeesModels.get(i).getMonthval(), payFeesModels.get(i).getMonthind(),
-                                    payFeesModels.get(i).getRemarks(), "1", payFeesModels.get(i).getId()));
-                            notifyItemChanged(i);
-                        } else {
-                            Log.e("Click2-else", payFeesModel.getId() + payFeesModel.getMonthind());
-                            payFeesModels.set(i, new PayFeesModel(payFeesModels.get(i).getMonthval(), payFeesModels.get(i).getMonthind(),
-                                    payFeesModels.get(i).getRemarks(), "0", payFeesModels.get(i).getId()));
-                            notifyItemChanged(i);
-                        }
-
-                    }
-                }
-                // Runs in both branches, after every entry has been rewritten and notified.
-                payFeesInterface.setMonthId(payFeesModel.getMonthind());
-            }
-        });
     }
 
     @Override
@@ -162,10 +108,47 @@
         return payFeesModels.size();
     }
 
+    /**
+     * Applies a tap on the check area of the row at the given adapter position. Months are
+     * selected as a contiguous range by position: tapping an unchecked row checks it and every
+     * row before it; tapping a checked row keeps the rows before it checked and unchecks it and
+     * every row after it. Only entries whose check status actually changes are replaced with a new
+     * model carrying the same month value, month index, remarks and id, and only those are
+     * notified.
+     */
+    private void applyCheckClick(int position) {
+        PayFeesModel tappedModel = payFeesModels.get(position);
+        int lastCheckedPosition;
+        if (tappedModel.getCheckStatus().equals("1")) {
+            Log.e("Click1", tappedModel.getId() + tappedModel.getMonthind());
+            // Worked case: tapping the already checked row at position 2 keeps positions 0 and 1
+            // at "1" and sets position 2 onward to "0".
+            lastCheckedPosition = position - 1;
+        } else {
+            Log.e("Click2", tappedModel.getId() + tappedModel.getMonthind());
+            // Worked case: tapping the unchecked row at position 2 sets positions 0, 1 and 2 to
+            // "1" and position 3 onward to "0".
+            lastCheckedPosition = position;
+        }
+
+        for (int i = 0; i < payFeesModels.size(); i++) {
+            PayFeesModel current = payFeesModels.get(i);
+            String newStatus = i <= lastCheckedPosition ? "1" : "0";
+            if (!newStatus.equals(current.getCheckStatus())) {
+                payFeesModels.set(i, new PayFeesModel(current.getMonthval(), current.getMonthind(),
+                        current.getRemarks(), newStatus, current.getId()));
+                notifyItemChanged(i);
+            }
+        }
+        // Runs in both cases, after every changed entry has been replaced and notified.
+        payFeesInterface.setMonthId(tappedModel.getMonthind());
+    }
+
 
     /**
      * Holder for one pay_fees_list row; ButterKnife.bind in the constructor fills the annotated
-     * fields through the matching view binding.
+     * fields through the matching view binding, and the constructor attaches the check-area
+     * listener once for the holder's lifetime.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.monthVal)
@@ -182,6 +165,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener looks up the row this holder shows at tap time, so it never acts on a
+            // model captured at an earlier bind.
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyCheckClick(position);
+                }
+            });
         }
     }
 }
